The settings class keeps the server's JSON response keys in two separate places. The error-message key sits on its own under the "返回码" heading near the top. The other envelope keys (errnum, errmsg, result, data, success, notify) sit at the very bottom, and there the error-message literal is spelled out a second time. The websocket push-type description is also split between two comments. Please gather each group so it is defined once, in one place. No key name or value may change, since many screens and the websocket handler read these constants.

The class is a flat bag of constants. Its entries are not consistently grouped by purpose. The clearest symptom is the error-message key. `ERR_MSG = "errmsg"` sits under a `// 返回码` heading right after `PHOTO`. At the end of the class, `ERRMSG = "errmsg"` sits among `ERRNUM`, `RESULT`, `DATA`, `SUCCESS` and `NOTIFY`, with a Javadoc whose only job is to say it holds the same value as `ERR_MSG`. The two names are meant to be one key, but that link exists only in a comment. If someone edits one literal, the two silently diverge.

The second symptom is the grouping itself. The heading "返回码" exists, but it covers only one key. Its natural neighbours (the error number, the result and data fields, the success and notify flags) live some eighty lines further down, after the image loader. A reader looking for "which keys does a server response carry" has to know both spots. The duplicate `ERRMSG` probably arose exactly because the earlier definition was not where the rest were.

I want the heading that already exists to become the home of the whole response envelope. `ERRNUM`, `ERR_MSG`, `ERRMSG`, `RESULT`, `DATA`, `SUCCESS` and `NOTIFY` all move under `// 返回码`. `ERRMSG` is then defined as `ERR_MSG` instead of repeating the literal. Its Javadoc is reworded to say it is an alias kept so both names still refer to the same field. That is now true by construction, not by coincidence of two strings.

I considered the opposite direction: move `ERR_MSG` down to the bottom block and leave the top alone. But the bottom block also holds `URL`, `TYPE`, `TITLE` and `IS_NEWS`. These are probably extra or argument keys rather than response fields, so the end of the class is not a clean "response" section. The existing heading near the top is the better anchor. Those four keys stay where they are; I have no grounds to re-label them.

I also considered deleting `ERRMSG` outright, or making `ERR_MSG` point to it instead. Deleting is out, since other code may well read either name. Which one becomes the alias barely matters. `ERR_MSG` sits under the heading and is declared before `ERRMSG` in the new group, so `ERRMSG = ERR_MSG` reads naturally. Because both are `static final String` initialised from a constant expression, `ERRMSG` stays a compile-time constant. Any code using it in a `switch` or an annotation keeps compiling.

Concrete values stay put. Today `YoumiyouSetting.ERRMSG` is `"errmsg"` and `YoumiyouSetting.ERR_MSG` is `"errmsg"`. Afterwards `ERR_MSG` is still `"errmsg"` and `ERRMSG` resolves to the same `"errmsg"`, now by reference to `ERR_MSG`. A promotion screen that calls `jsonObject.getJSONObject(YoumiyouSetting.DATA)` still asks for `"data"`, and the scan screen that puts `YoumiyouSetting.RESULT` into an intent still uses `"result"`. Only the declaration site of these keys moves. No value and no protocol key changes.

Two smaller spots serve the same tidying. `GOODS_ID` is glued to the payment channel codes `ALI_PAY_BY` and `WECHAT_PAY_BY`, with a blank line only after it. That makes it look like a payment constant, when it belongs with `BITMAP`, `LATITUDE` and the other value keys. I move the blank line so `GOODS_ID` opens that run. The websocket push types have the same split as the response keys. A block comment "websocket推送消息类型" sits above `SOCKET_GENERAL_MSG`, and a separate Javadoc explaining the hundreds grouping hangs on `SOCKET_DEALER_NOTICE`, even though it describes all the codes including the general one above it. I merge the two into a single comment above `SOCKET_GENERAL_MSG` and leave `SOCKET_DEALER_NOTICE` bare. The merged comment still names 0, 100, 200 to 205 and 400, which match the constants below it.

Edge cases are mostly about constant-ness. The websocket handler uses `SOCKET_ORDER_NEW`, `SOCKET_DADA_ORDER_READ` and the rest as `case` labels. I touch only comments in that region, so their values and their status as constant expressions are untouched. `ERRMSG` referencing `ERR_MSG` is legal because `ERR_MSG` is now declared textually before it in the same group. If it were not, a forward reference to a static final constant by simple name would be a compile error here even though it is a compile-time constant. The class has no static initialisation order that depends on these strings. The `imageLoader` field and `getImageLoader` are left alone, since their behaviour is a separate concern.

Nothing outside the class needs to change. Every public name keeps its type and value, and I remove no constant. Callers importing `YoumiyouSetting.ERRMSG` or `YoumiyouSetting.ERR_MSG` compile the same and inline the same string.

A test for this is cheap and pins the intent. It should assert that `YoumiyouSetting.ERRMSG` equals `YoumiyouSetting.ERR_MSG`, and that both equal `"errmsg"`. It should also check that `ERRNUM`, `RESULT`, `DATA`, `SUCCESS` and `NOTIFY` still equal `"errnum"`, `"result"`, `"data"`, `"success"` and `"notify"`. A compile-level check that a `switch` over `ERRMSG` still builds would guard the constant-expression property.

@@ -17,8 +17,8 @@
     public static final String WXAPPID="";
 	public static final String WECHAT_PAY_BY = "wx";
 	public static final String ALI_PAY_BY = "alp";
+
 	public static final String GOODS_ID = "goods_id";
-
 	public static final String BITMAP = "bitmap";
 	public static final String LATITUDE = "latitude";
 	public static final String LONGITUDE = "longitude";
@@ -35,8 +35,18 @@
 	public static final String RELATED = "related";
 
 	public static final String PHOTO = "photo";
+
 	// 返回码
+	public static final String ERRNUM = "errnum";
 	public static final String ERR_MSG = "errmsg";
+	/**
+	 * Alias of ERR_MSG, kept so that both names refer to the same JSON field.
+	 */
+	public static final String ERRMSG = ERR_MSG;
+	public static final String RESULT = "result";
+	public static final String DATA = "data";
+	public static final String SUCCESS = "success";
+	public static final String NOTIFY = "notify";
 
 	/**
 	 * Each constant carries a fixed Chinese title, set in the constructor and returned unchanged
@@ -70,17 +80,14 @@
 	// websocket
 	public static final String SOCKET_SERVICE = "websocket";
 
-
 	/*
 	 * websocket推送消息类型
-	 */
-
-	public static final int SOCKET_GENERAL_MSG = 0;
-
-	/**
+	 *
 	 * Push type codes are grouped by hundreds: 0 for general messages, 100 for dealer notices, 200
 	 * to 205 for order events and 400 for promotions.
 	 */
+	public static final int SOCKET_GENERAL_MSG = 0;
+
 	public static final int SOCKET_DEALER_NOTICE = 100;
 
 	public static final int SOCKET_ORDER_NEW = 200;
@@ -117,13 +124,4 @@
 	public static final String TYPE = "type";
 	public static final String TITLE = "title";
 	public static final String IS_NEWS = "is_news";
-	public static final String ERRNUM = "errnum";
-	/**
-	 * Holds the same key value as ERR_MSG, so both names refer to the same JSON field.
-	 */
-	public static final String ERRMSG = "errmsg";
-	public static final String RESULT = "result";
-	public static final String DATA = "data";
-	public static final String SUCCESS = "success";
-	public static final String NOTIFY = "notify";
 }
